The emotion preview is always placed directly above the pressed item and centred on it, with no regard for how much room there is. For an item near the top of the visible area the requested position runs past the top edge, and for one near the left or right side it runs past that side, so the preview can be cut off or end up covering the item. Keep the preview inside the visible area and next to its item wherever it fits. Previews that already fit must appear exactly where they do now.

The position handed to showAtLocation today is pure arithmetic on the anchor and the measured popup. The x value is the anchor's window left plus half its width minus half the popup's width, and the y value is the anchor's top minus the popup's height. Nothing compares either number with the space that is really there, so both can fall outside the visible area. What the platform then does with such a position is out of this method's hands: it probably pushes the window back in, which for a negative y means sliding it down over the very item being previewed.

Two examples show it. Take a visible area from 0 to 1080 across and 50 to 1800 down, in window coordinates, and a popup 200 wide and 200 high. An anchor at x 0, y 100, 80 wide and 80 high gives x = 0 + 40 - 100 = -60 and y = 100 - 200 = -100 under the present lines, off both edges. With the new placement x becomes 0, and y becomes 180, the anchor's bottom, because 180 + 200 = 380 still lies within 1800. An anchor in the middle, at x 500, y 900 with the same size, gives 440 and 700 both before and after.

The two axes need different treatment. Horizontally, a shift is harmless: the preview still sits on top of its item, only off centre, so I clamp x between the frame's left and its right minus the popup's width. Vertically, a clamp would be the wrong tool, since moving the popup down by a part of its height makes it overlap the anchor. There I flip the whole popup to below the anchor instead, and only when the space above is too small and the space below is large enough.

PopupWindow.showAsDropDown is the obvious alternative, as it does some fitting of its own. But it starts from below the anchor, so I would have to feed it negative offsets to get the present position, and its fallback rules are the platform's to choose. Keeping showAtLocation with explicit numbers leaves the ordinary case identical and the fallback predictable.

The coordinate systems need care. The anchor's location comes from getLocationInWindow, while getWindowVisibleDisplayFrame reports in screen coordinates. The two agree for a window that starts at the screen's origin but not for a dialog or a split-screen window. I therefore shift the frame by the difference between the anchor's window and screen locations before comparing anything. The frame also leaves out the system bars and normally the soft keyboard, which is what I want as the limit.

Some cases have no perfect answer. If the popup fits neither above nor below, it stays above as it does now, since flipping would gain nothing. If it is wider than the visible area, the outer Math.max wins and it is aligned to the left edge, so its start is visible. A popup that touches an edge exactly counts as fitting, on every side. The caller I know of passes the target view, URL and parameters and keeps the returned popup, and none of that changes.

The comment beside the call and the opening description both promise a popup above the anchor, so both have to state the fallback. Tests should pin the numbers: the centred case giving 440 and 700, the corner case giving 0 and 180, an anchor at the right edge, an exact fit at the top that must not flip, and a popup too tall for either side staying above. One case with a window offset from the screen's origin should guard the frame conversion.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview popup of the image at a URL, centered horizontally just above the anchor view.
+ * Near the edges of the visible area the popup is shifted sideways to stay inside it, and it goes
+ * just below the anchor when only that side has room for it.
  * The popup is returned so the caller can dismiss it, or null is returned for a null view or an
  * empty URL.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,13 +43,13 @@
             int popupWidth = popupView.getMeasuredWidth();
             int[] location = new int[2];
             view.getLocationInWindow(location);
+            Rect frame = getVisibleFrameInWindow(view, location);
+            int x = getPopupLeft(location[0], view.getWidth(), popupWidth, frame);
+            int y = getPopupTop(location[1], view.getHeight(), popupHeight, frame);
 
             try {
-                // x is the anchor's window left plus half its width minus half the popup's width.
-                // y is the anchor's top minus the popup's height, so the popup sits right on top
-                // of the anchor. Example: an anchor at x 100 and 80 wide, with a 60-wide popup,
-                // gives x 110. Errors while showing are printed, and the popup is still returned.
-                pop.showAtLocation(view, 0, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+                // Errors while showing are printed, and the popup is still returned.
+                pop.showAtLocation(view, 0, x, y);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,4 +59,30 @@
             return null;
         }
     }
+
+    // The visible display frame comes in screen coordinates. It is shifted here into the window
+    // coordinates that the anchor's location and the popup's position use.
+    private static Rect getVisibleFrameInWindow(View view, int[] windowLocation) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        frame.offset(windowLocation[0] - screenLocation[0], windowLocation[1] - screenLocation[1]);
+        return frame;
+    }
+
+    // Centers the popup on the anchor, then shifts it into the frame. Example: an anchor at x 100
+    // and 80 wide, with a 60-wide popup, gives x 110. A popup wider than the frame starts at its left.
+    private static int getPopupLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int centered = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return Math.max(frame.left, Math.min(centered, frame.right - popupWidth));
+    }
+
+    // Puts the popup right on top of the anchor, or right below it if it fits only there.
+    private static int getPopupTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        boolean fitsOnlyBelow = above < frame.top && below + popupHeight <= frame.bottom;
+        return fitsOnlyBelow ? below : above;
+    }
 }
